Toggling skip on a task always drops the current selection, because both skip toggle actions clear it before they start their work. A screen that wants to toggle a task and leave the user's selection where it was has no way to ask for that. Let whoever builds one of these actions choose to keep the selection when skip is toggled, for either toggle. Anything built the way it is today must go on clearing the selection, and removing a task must clear it in every case, since the selected task may be the one going away.

TaskActionLambda is a click action that holds a view model, a task and a kind, and the kind decides what a click does. Kind 4 and the default branch are the two skip toggles. Each reads task.id, calls clearSelection on the view model without any condition, and then passes a SkipToggleJob to runWithIndex. Kind 5, the removal, also calls clearSelection before it starts its job.

The gap is in the two toggles. Nothing in the constructor or the fields lets a caller say that the selection should survive, so the clearing is a fixed part of toggling. For a removal that is sensible. For a toggle it is a choice: the task probably still exists afterwards, and a user who skips or unskips it may well want to stay on it. At present a screen could get that only by not using this class, or by selecting the task again afterwards, which risks a visible flicker and starts from a state that has already been lost.

I want this to be a property of the action and not another kind. New kind numbers would be the obvious alternative, since kind already selects behaviour. But every value outside 0 to 5 lands in the default branch, and at least one caller passes 6 to reach it. Giving meaning to further numbers would eat into that open range, and I would need two more of them to cover both toggles. A boolean field, keepSelection, says the same thing once and reads clearly at the place where the action is built.

The existing three-argument constructor has to stay. HourSlotContent and TaskScreensKt build these actions with a view model, a task and a kind, and those calls must compile and behave as they do now. So the three-argument form delegates to a new four-argument one and passes false. The class itself stays the type that TaskMetaCard takes for its callbacks, so an action built with the new option fits wherever an old one does.

The two toggle branches are the same code except for the resource id and the last SkipToggleJob argument, which a comment in case 4 already points out. If I put the new condition into each of them, there would be two copies of one rule that could drift apart. I prefer a small private method, toggleSkip, that takes those two values and holds the rest. Case 4 calls it with 2131823095 and 1, the default with 2131823075 and 0. The comment about the difference stays in case 4, where it is still true.

Order matters inside that method. Today the id is read first, then getClass is called on the view model, then the id goes through o6.k_2.f, and only then is the selection cleared and the job created. I keep that sequence exactly, so a null task or a null view model still fails at the same step, before the selection has been touched. The only new thing is the condition around clearSelection.

Take an action of kind 4 for a task whose id is "a1". Under the present lines a click calls clearSelection and then runWithIndex with 2131823095 and a SkipToggleJob for "a1" whose last argument is 1. Built with three arguments under the new lines, it does precisely that, because keepSelection is false. Built with a fourth argument of true, it makes the same runWithIndex call with the same id and the same 1, and clearSelection is not called. Kind 6 with true likewise reaches runWithIndex with 2131823075 and 0 and leaves the selection alone.

Removal is the case where the option must not apply. If kind 5 honoured it, the view model could be left with a selection that points to a task about to disappear. So clearSelection stays unconditional there, and I put a comment above it so that nobody later adds the condition for symmetry. The other kinds have no clearing to suppress, so for them the flag has no meaning, and the field's comment says so. I considered throwing when the flag comes with a kind that ignores it, but a harmless extra argument does not deserve a crash while a screen is being built.

One thing still has to be checked outside this class: whether runWithIndex or SkipToggleJob clears the selection by itself, or counts on it being empty. The explicit call made ahead of the job suggests that they leave it to the action, but that is an inference. The header comment also needs care, because it says that 4, 5 and default all call clearSelection first, which stops being true without qualification.

A test should pin down both toggles with and without the option: clearSelection happens before runWithIndex when the flag is false or the short constructor is used, and does not happen when the flag is true, with the resource id and variant the same either way. It should also show that kind 5 built with true still clears the selection. That last check guards the one decision here that a later reader could easily take for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click action bound to one CalendarViewModel and one Task; kind picks what happens
  * to task.id. Cases 0 and 2 write the id into pendingTaskId, 1 and 3 call selectTask, and 4, 5 and
- * default first call clearSelection and then start work: two SkipToggleJob variants through
- * runWithIndex, or a RemoveItemJob through y6.A_2.t.
+ * default start work: two SkipToggleJob variants through runWithIndex, or a RemoveItemJob through
+ * y6.A_2.t. Removal always calls clearSelection first; the skip toggles do so unless keepSelection
+ * is set.
  */
 package app.tasks;
 
@@ -18,12 +19,22 @@
     public final int kind;
     public final CalendarViewModel viewModel;
     public final Task task;
+    /**
+     * When true, the skip toggles (kind 4 and the default) leave the current selection alone. All
+     * other kinds ignore it.
+     */
+    public final boolean keepSelection;
 
     public TaskActionLambda(CalendarViewModel calendarViewModel, Task task, int kind) {
+        this(calendarViewModel, task, kind, false);
+    }
+
+    public TaskActionLambda(CalendarViewModel calendarViewModel, Task task, int kind, boolean keepSelection) {
         super(0);
         this.kind = kind;
         this.viewModel = calendarViewModel;
         this.task = task;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -57,23 +68,18 @@
             case 3:
                 this.viewModel.selectTask(this.task.id);
                 return Unit.INSTANCE;
-            case 4: {
-                String taskId = this.task.id;
-                CalendarViewModel calendarViewModel = this.viewModel;
-                calendarViewModel.getClass();
-                o6.k_2.f(taskId, "taskId");
-                // Selection is cleared before the job is created and handed off.
-                calendarViewModel.clearSelection();
+            case 4:
                 // Differs from the default case only in the resource id and in the last
                 // SkipToggleJob argument, 1 here and 0 there.
-                calendarViewModel.runWithIndex(2131823095, new SkipToggleJob(calendarViewModel, taskId, null, 1));
+                toggleSkip(2131823095, 1);
                 return Unit.INSTANCE;
-            }
             case 5: {
                 String taskId = this.task.id;
                 CalendarViewModel calendarViewModel = this.viewModel;
                 calendarViewModel.getClass();
                 o6.k_2.f(taskId, "taskId");
+                // Cleared whatever keepSelection says: the selected task may be the one that is
+                // about to be removed.
                 calendarViewModel.clearSelection();
                 // Unlike the skip toggles, removal bypasses runWithIndex and passes the job
                 // straight to y6.A_2.t along with the view model's androidx.lifecycle.U_2.j
@@ -81,15 +87,24 @@
                 y6.A_2.t(androidx.lifecycle.U_2.j(calendarViewModel), null, 0, new RemoveItemJob(calendarViewModel, taskId, null), 3);
                 return Unit.INSTANCE;
             }
-            default: {
-                String taskId = this.task.id;
-                CalendarViewModel calendarViewModel = this.viewModel;
-                calendarViewModel.getClass();
-                o6.k_2.f(taskId, "taskId");
-                calendarViewModel.clearSelection();
-                calendarViewModel.runWithIndex(2131823075, new SkipToggleJob(calendarViewModel, taskId, null, 0));
+            default:
+                toggleSkip(2131823075, 0);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Starts a SkipToggleJob for the task, clearing the selection first unless keepSelection is set.
+     */
+    private void toggleSkip(int resourceId, int variant) {
+        String taskId = this.task.id;
+        CalendarViewModel calendarViewModel = this.viewModel;
+        calendarViewModel.getClass();
+        o6.k_2.f(taskId, "taskId");
+        // Any clearing happens before the job is created and handed off.
+        if (!this.keepSelection) {
+            calendarViewModel.clearSelection();
+        }
+        calendarViewModel.runWithIndex(resourceId, new SkipToggleJob(calendarViewModel, taskId, null, variant));
+    }
 }
